The market pager can only be opened on its first page. A caller that wants to land on a particular category, such as fonts or brushes when arriving from the editor, has to search the category list itself and repeat the literal id strings that the page switch already hard-codes. It also has to know which ids actually produce a page. The pager should be able to tell a caller which page position belongs to a given category id. It should answer "none" for ids it cannot show. The known ids should live in one place.

Right now the adapter maps each entry of its category list to a fragment by switching on the entry's `cateId`. It compares against six string literals: "template", "font", "paster", "bg", "effect" and "brush". `getCount` returns the list size, and `getItem(position)` indexes the same list. The position of a category is simply its index in the list. The ids the adapter understands, though, exist only as literals inside that switch.

The gap is that nothing outside the switch can use that knowledge. The activity builds the adapter from its own `mTabList`, so to select a page for a category it would have to loop over that list and compare against "font" or "brush" written out a second time. If a literal in the activity drifts from the one in the switch, the lookup silently fails. The activity also has no way to know that an id outside the six leaves `getItem` returning null. Jumping to such a page would show nothing useful.

I want two things in the adapter, since it is the one place that knows both the list and the id mapping. First, the six ids become public string constants. Second, a lookup returns the position of a category id in the current list, or -1 when there is no usable page for it. The switch then uses the constants as its case labels. Because they are `static final String` fields initialised with literals, they are compile-time constants, and a string switch accepts them unchanged. Each case still matches exactly the same text as today.

The simpler alternative is to expose the list, or leave the loop to the caller. That keeps the duplication of ids, which is the real weakness. Another option is to make `getItem` itself fall back to some default page for unknown ids. That would change what the pager shows today for such entries, and it does not help a caller pick a position. So `getItem` keeps its behaviour exactly: a null `cateId` still throws in the switch, and an unknown id still yields null.

For the lookup, I also add a static check that says whether an id is one of the six the adapter can turn into a page. The lookup then refuses unsupported ids up front. The check uses `equals` on the constant, so a null id is simply unsupported rather than an exception. The lookup itself returns -1 for a null argument. It also returns -1 if `searchList` is null, skips null entries, and compares with `cateId.equals(bean.cateId)`, so an entry whose own `cateId` is null never matches and never throws. When the same id appears twice, the first index wins, which is the page a user would reach first when swiping.

Examples, with a list whose ids are "template", "font", "bg" in that order. Today a caller asking for the "bg" page has no method to call. It must loop itself and compare against "bg", and it would get 2 if it spelled the literal the same way. With the change, asking the adapter for "bg" gives 2 and "template" gives 0. Asking for "paster" gives -1, because the list has no such entry even though the id is supported. A list entry with id "sticker" gives -1 even if it is present, because `getItem` would return null for it. A null id gives -1.

Nothing else in the adapter needs to change. `getCount` and `getItem` keep indexing the same list, so a position returned by the lookup is always within `0..getCount()-1` for the list held at that moment. The constructor signature stays as it is, so the activity's existing construction call compiles and behaves as before. The header comment gets a sentence about the lookup. The comment in `getItem` about "the six listed" ids stays true, since the case labels are the same six values.

The lookup reads `searchList` at call time. If the activity mutates its tab list in place, the answer follows the mutation, just as `getCount` does. That is consistent with how the adapter already shares the caller's list rather than copying it. A caller should of course call `notifyDataSetChanged` on the pager before selecting a position in a changed list. That concern belongs to the caller and is not new.

A test should pin down a few things. Each constant must equal the literal previously in the switch, so a `getItem` for each still returns the same fragment type. The lookup must give the first index for a duplicated id and -1 for an absent supported id, an unsupported id present in the list, and a null id. The support check must be true for exactly the six constants and false for null and for any other string. Finally, a list containing an entry with a null `cateId` must not make the lookup throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies one market page per category in the given list, choosing the fragment type from each
  * category's id. The pager keeps only the current page resumed, the page count equals the list
- * size, and the edit flag is passed only to the template page.
+ * size, and the edit flag is passed only to the template page. Callers can ask for the page
+ * position of a category id, so the market can be opened directly on that category.
  */
 package com.lm.journal.an.adapter;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class MarketPageAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Category ids this adapter knows how to turn into a page.
+     */
+    public static final String CATE_TEMPLATE = "template";
+    public static final String CATE_FONT = "font";
+    public static final String CATE_PASTER = "paster";
+    public static final String CATE_BG = "bg";
+    public static final String CATE_EFFECT = "effect";
+    public static final String CATE_BRUSH = "brush";
 
     private List<ShopCateBean> searchList;
     private boolean mIsFromEdit;
@@ -50,24 +61,24 @@
             // A switch on a String throws NullPointerException for a null cateId; an id outside
             // the six listed leaves fragment null and null is returned.
             switch (cateId) {
-                case "template":
+                case CATE_TEMPLATE:
                     // The template page alone is told whether the market was opened from the
                     // editor.
                     fragment = ShopTemplateFragment.newInstance(mIsFromEdit);
                     break;
-                case "font":
+                case CATE_FONT:
                     fragment = FontShopFragment.newInstance();
                     break;
-                case "paster":
+                case CATE_PASTER:
                     fragment = MarketPasterFragment.newInstance();
                     break;
-                case "bg":
+                case CATE_BG:
                     fragment = DiaryBgFragment.newInstance();
                     break;
-                case "effect":
+                case CATE_EFFECT:
                     fragment = MarketEffectFragment.newInstance();
                     break;
-                case "brush":
+                case CATE_BRUSH:
                     fragment = DiaryPaintFragment.newInstance();
                     break;
             }
@@ -80,4 +91,31 @@
         // Must agree with getItem, which indexes the same list by position.
         return searchList.size();
     }
+
+    /**
+     * Whether {@code cateId} is one of the ids {@link #getItem(int)} builds a page for. A null id
+     * is not supported.
+     */
+    public static boolean isSupportedCate(String cateId) {
+        return CATE_TEMPLATE.equals(cateId) || CATE_FONT.equals(cateId)
+                || CATE_PASTER.equals(cateId) || CATE_BG.equals(cateId)
+                || CATE_EFFECT.equals(cateId) || CATE_BRUSH.equals(cateId);
+    }
+
+    /**
+     * Returns the page position of the first category whose id equals {@code cateId}, or -1 when
+     * the id is null, not supported, or not in the current list.
+     */
+    public int getPositionOfCate(String cateId) {
+        if (!isSupportedCate(cateId) || searchList == null) {
+            return -1;
+        }
+        for (int i = 0; i < searchList.size(); i++) {
+            ShopCateBean bean = searchList.get(i);
+            if (bean != null && cateId.equals(bean.cateId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
